The placement class can move, rotate, mirror and resize an item, but it cannot answer basic geometric questions about where the item actually is. There is no way to turn a document point into the item's own rotated, mirrored frame, or back again. There is also no way to get the item's corners, its axis-aligned bounding box, whether a tap lands inside the rotated shape, or where a resize anchor sits in the document. Any caller that needs these has to rebuild the rotation math itself. The placement should provide these answers directly, consistent with how it already moves and scales items.

The placement keeps a position, a size, a rotation in degrees and a flip. Its geometry helpers all act on the item itself: moveRotated turns a step into the item's frame before moving, shiftForScale moves the position by half the size change, and rotateAbout swings the position around a focus. Each of them computes a cosine and a sine of the rotation inline. moveRotated and shiftForScale repeat the same three lines: a float cosine, a float sine, and a moveBy with the rotated pair. Nothing in these helpers goes the other way, from a document point into the item's frame. None of them reports where the item's edges end up once it is rotated.

That gap matters for the placement's main job. A selection box needs the bounding box of a rotated item. A hit test needs to know whether a tap falls inside the rotated rectangle and not just inside its unrotated extent. A resize handle needs the document position of the anchor it drags from. Without help from the placement, each caller probably has to redo the cosine and sine work. Each one is then free to get the sign of the sine or the order of flip and rotation wrong.

Before adding anything I need to settle what the position means, because corners and bounds depend on it. The arithmetic in shiftForScale answers this. At rotation 0 with a horizontal factor of 1, shrinking the width from 10 to 6 gives dx of (10 − 6) · 0.5 · 1 = 2, so x moves by 2. If x is a centre at 5, the old item spans 0 to 10, and the new one, centred at 7 with width 6, spans 4 to 10. The right edge stays put, which is exactly what an anchor resize should do. If x were a top-left corner, the new item would span 2 to 8 and neither edge would hold. rotateAbout also rotates the position and adds the same angle to the rotation, which fits an item that turns about its own position. So the position is probably the centre, and I treat the item's own frame as centred on it with half-widths either side.

The second thing to settle is the order of mirror and rotation. Flip.applyTo on a canvas scales about the canvas origin. That only makes sense if the renderer has already translated to the item's position and rotated. So a local point most likely goes through the flip first, then the rotation, then the translation. I map from local to document in that order. The renderer still has to be checked to confirm it draws this way. The inverse subtracts the position, rotates by the negative angle, and applies the flip again, since every flip is its own inverse. That symmetry is also what the Flip enum's toggle methods suggest.

To stop the rotation math from spreading further, I pull the shared step into one private helper that rotates a vector by the item's rotation into an output array. It keeps the exact float arithmetic the two existing copies use: the cosine and sine of Math.toRadians(rotation), each cast to float, then tx·dx − ty·dy and tx·dy + ty·dx. moveRotated and shiftForScale then call it. Because the operations and their order are unchanged, both produce bit-for-bit the same positions as today, and callers of either notice nothing.

I leave resizeRotated and rotateAbout as they are. resizeRotated casts its angle to float before taking a double cosine and then compares against √2/2. If I routed it through the helper, the angle would no longer be rounded through float first. At exactly 45 degrees that tiny difference could decide which scale factor the width takes. rotateAbout works in double throughout, and changing it would shift results in the last bits for no gain. Sharing code is not worth changing outputs there.

On top of the helper, the public additions are the two mapping directions and four queries. The queries are the corners, the bounding box into an android RectF, a point-in-item test, and the document position of an anchor. RectF belongs to the same android.graphics package the class already uses for Canvas, so it needs one new import.

For corners I write four x, y pairs into an array in the order (−w/2, −h/2), (w/2, −h/2), (w/2, h/2), (−w/2, h/2), each mapped through the local-to-document path. A mirror only reorders these four points, because the rectangle is symmetric about its centre, so the set of corners is the same for every flip. A negative width or height can exist briefly before normalizeFlip or setSizeFlipped runs. I take absolute half-sizes so such a state keeps the same corner order as its absolute value. The bounding box is the minimum and maximum over those eight numbers.

An example shows what the bounds give. Take position (10, 20), width 4, height 2. At rotation 0 the box runs from (8, 19) to (12, 21). At rotation 90 the local corner (−2, −1) rotates to (1, −2) and lands at (11, 18). The other corners land at (11, 22), (9, 22) and (9, 18), so the box becomes (9, 18) to (11, 22). The float cosine of 90 degrees is a tiny value rather than zero, so these results are exact only to float precision. A test should compare with a small tolerance.

The hit test maps the tap into the local frame and compares each coordinate against the absolute half-size, with edges counting as inside. Take the point (10, 21.5) and the same item. At rotation 0 it maps to (0, 1.5). Since 1.5 exceeds the half-height of 1, the tap is outside. At rotation 90 the inverse rotation turns it into about (1.5, 0), which is within both the half-width of 2 and the half-height of 1, so the tap is inside. A check against the unrotated extent would reject it. That is exactly the mistake this method saves callers from. The flip cannot change the answer, because only absolute values are compared.

For the anchor point I use the same factors shiftForScale reads from the anchor. The local offset is w/2 times the horizontal factor and h/2 times the vertical factor, rotated but not mirrored, because shiftForScale does not mirror its shift either. That gives a property a test can pin down. After shiftForScale with a positive new width and height, the anchor point for the same anchor is unchanged. With the earlier numbers it starts at x + 5 and ends at (x + 2) + 3. The algebra is the same at any rotation, since the shift and the new half-size add back to the old half-size before rotating. The property fails when the new size is negative, because setSizeFlipped stores the absolute value and toggles the flip. I say so in the comment and not only in the code.

I allocate the small scratch arrays locally in each call rather than sharing a field. The methods stay safe to call on a placement that another method is also reading. The arrays cost nothing worth caching. None of the new methods touches the packed values, so writeTo, parse, saveState and restoreState are unaffected, and no stored format changes.

The class comments need to follow. The file header's list of geometry helpers, the class javadoc and the shiftForScale comment should mention the mapping and the anchor point, so that the description of what the placement offers stays true. Tests should cover several things. A round trip through both mapping directions should return the start point for every flip at rotations 0, 30 and 90. The bounds and hit-test examples above should hold. The anchor point should stay fixed across shiftForScale. moveRotated at 90 degrees should still move a step of (1, 0) by (0, 1).

@@ -4,12 +4,15 @@
  * repack the value into the existing packed int, and the Pdu setters derive the float from the
  * packed int, so both copies of a value change together. The copy and restore methods instead
  * assign both copies directly. Geometry helpers move, rotate, mirror and resize the item, often in
- * its own rotated frame. writeTo and parse share one brace-delimited field order, and saveState
+ * its own rotated frame, and map points between that frame and the document, giving the item's
+ * corners, bounding box, hit test and anchor points around its centre-based position. writeTo and
+ * parse share one brace-delimited field order, and saveState
  * and restoreState share one set of tag-prefixed Bundle keys.
  */
 package com.pelretix.vectordraw.paintable;
 
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.os.Bundle;
 
 import com.pelretix.vectordraw.App;
@@ -28,6 +31,8 @@
  * encapsulates placement of an object,
  * including normalization and scaling
  * of position, size, flip and rotation values.
+ * Also maps points between the item's own frame,
+ * centred on its position, and document coordinates.
  */
 public class ItemPlacement {
 
@@ -278,6 +283,47 @@
     public void translate(float x, float y) {
         setX(getX() + x);
         setY(getY() + y);
+    }
+
+    /**
+     * Writes the four corners into out as x, y pairs in the order (-w/2, -h/2), (w/2, -h/2),
+     * (w/2, h/2), (-w/2, h/2) of the item's own frame, each mapped by mapFromLocal, so out needs
+     * room for 8 floats. A mirrored item keeps the same four points, only in a different order. A
+     * negative width or height, before normalizeFlip, gives the same rectangle as its absolute
+     * value.
+     */
+    public void getCorners(float[] out) {
+        float halfWidth = Math.abs(width) * .5f;
+        float halfHeight = Math.abs(height) * .5f;
+        float[] point = new float[2];
+        for (int i = 0; i < 4; i++) {
+            point[0] = (i == 1 || i == 2) ? halfWidth : -halfWidth;
+            point[1] = (i >= 2) ? halfHeight : -halfHeight;
+            mapFromLocal(point);
+            out[i * 2] = point[0];
+            out[i * 2 + 1] = point[1];
+        }
+    }
+
+    /**
+     * Sets out to the axis-aligned box around the rotated item. At rotation 0 with position
+     * (10, 20), width 4 and height 2, the box runs from (8, 19) to (12, 21); at rotation 90 the
+     * same item gives (9, 18) to (11, 22), up to float precision.
+     */
+    public void getBounds(RectF out) {
+        float[] corners = new float[8];
+        getCorners(corners);
+        float left = corners[0];
+        float top = corners[1];
+        float right = left;
+        float bottom = top;
+        for (int i = 2; i < 8; i += 2) {
+            left = Math.min(left, corners[i]);
+            right = Math.max(right, corners[i]);
+            top = Math.min(top, corners[i + 1]);
+            bottom = Math.max(bottom, corners[i + 1]);
+        }
+        out.set(left, top, right, bottom);
     }
 
     /**
@@ -408,6 +454,18 @@
         return yPdu;
     }
 
+    /**
+     * Rotates the vector (dx, dy) by the item's rotation into out[0] and out[1], using the same
+     * float cosine and sine for every rotated step, so moveRotated, shiftForScale and the mapping
+     * methods agree exactly.
+     */
+    private void rotateVector(float dx, float dy, float[] out) {
+        float tx = (float) Math.cos(Math.toRadians(rotation));
+        float ty = (float) Math.sin(Math.toRadians(rotation));
+        out[0] = tx * dx - ty * dy;
+        out[1] = tx * dy + ty * dx;
+    }
+
     public void moveBy(float dx, float dy) {
         setX(x + dx);
         setY(y + dy);
@@ -418,9 +476,36 @@
      * 0) moves the item by (0, 1).
      */
     public void moveRotated(float dx, float dy) {
+        float[] step = new float[2];
+        rotateVector(dx, dy, step);
+        moveBy(step[0], step[1]);
+    }
+
+    /**
+     * Maps a point given in the item's own frame, with the origin at the item's position and
+     * before mirroring, to document coordinates in place: the flip is applied first, then the
+     * rotation, then the position is added. With rotation 90, flip None and position (10, 20),
+     * the local point (1, 0) maps to (10, 21).
+     */
+    public void mapFromLocal(float[] point) {
+        flip.applyTo(point);
+        rotateVector(point[0], point[1], point);
+        point[0] += x;
+        point[1] += y;
+    }
+
+    /**
+     * Inverse of mapFromLocal, in place: subtracts the position, undoes the rotation and mirrors
+     * again, since each flip is its own inverse.
+     */
+    public void mapToLocal(float[] point) {
+        float dx = point[0] - x;
+        float dy = point[1] - y;
         float tx = (float) Math.cos(Math.toRadians(rotation));
         float ty = (float) Math.sin(Math.toRadians(rotation));
-        moveBy(tx * dx - ty * dy, tx * dy + ty * dx);
+        point[0] = tx * dx + ty * dy;
+        point[1] = tx * dy - ty * dx;
+        flip.applyTo(point);
     }
 
     public void copyPosition(ItemPlacement placement) {
@@ -526,15 +611,16 @@
      * Moves the position by half the size change, weighted by the anchor's factor and rotated into
      * the item's frame. The shift must use the old width and height, so it comes before
      * setSizeFlipped. At rotation 0 with a factor of 1, shrinking the width from 10 to 6 moves x
-     * by 2.
+     * by 2. For a positive new width and height, the point that getAnchorPoint reports for the
+     * same anchor stays where it was.
      */
     public void shiftForScale(Anchor anchor, float newWidth, float newHeight) {
         float dx = (width - newWidth) * .5f * anchor.horizontal.toFactor();
         float dy = (height - newHeight) * .5f * anchor.vertical.toFactor();
 
-        float tx = (float) Math.cos(Math.toRadians(rotation));
-        float ty = (float) Math.sin(Math.toRadians(rotation));
-        moveBy(tx * dx - ty * dy, tx * dy + ty * dx);
+        float[] shift = new float[2];
+        rotateVector(dx, dy, shift);
+        moveBy(shift[0], shift[1]);
 
         setSizeFlipped(newWidth, newHeight);
     }
@@ -568,6 +654,31 @@
             value = value % 360;
         }
         setRotation(value);
+    }
+
+    /**
+     * Tests whether the document point (px, py) lies inside the rotated item, edges included. With
+     * position (10, 20), width 4 and height 2, the point (10, 21.5) is outside at rotation 0 and
+     * inside at rotation 90. The flip does not affect the result.
+     */
+    public boolean contains(float px, float py) {
+        float[] point = {px, py};
+        mapToLocal(point);
+        return Math.abs(point[0]) <= Math.abs(width) * .5f
+                && Math.abs(point[1]) <= Math.abs(height) * .5f;
+    }
+
+    /**
+     * Writes into out the document position of the point that shiftForScale holds fixed for this
+     * anchor: the own-frame offset of half the width times the horizontal factor and half the
+     * height times the vertical factor, rotated but not mirrored, added to the position. A negative
+     * new size passed to shiftForScale is stored as its absolute value, so that point then moves.
+     */
+    public void getAnchorPoint(Anchor anchor, float[] out) {
+        rotateVector(width * .5f * anchor.horizontal.toFactor(),
+                height * .5f * anchor.vertical.toFactor(), out);
+        out[0] += x;
+        out[1] += y;
     }
 
     /**
